The base list fragment finds the RecyclerView but has no notion of pages. Every load goes through loadData from the visibility hint or from onStart, and scrolling to the end of the list does nothing. Each list screen that wants more than one page has to build its own scroll detection, page counter and end-of-data handling. The base class should offer optional paging. When a screen turns it on, reaching the end of the list should ask for the next page. A short page should mark the end of the data. Any reload should start again from page one. Screens that leave paging off should behave exactly as they do now.

Today the fragment inflates its layout in onCreateView, looks up rlData into recyclerView and layRefresh into refreshLayout, and then hands over to onViewInflated, initData and initViews. Data arrives only through the abstract loadData. The base calls it from setUserVisibleHint when a true hint arrives while a view exists, and from onStart while the last hint was visible. Apart from that lookup, the base never touches recyclerView. It never learns how far the user has scrolled, so the only kind of list it supports is one that fetches everything at once.

The record screens built on this class are list screens with pull-to-refresh. For them, "more than one page" is the normal case. Each one now has to attach its own scroll listener, keep its own page number and decide on its own when the server has run out. It also has to keep all of that consistent with the reloads the base fires from onStart, which it cannot easily see. The base class is the one place that knows when those reloads happen, so paging belongs here and not in each subclass.

I want paging to be strictly opt-in. Subclasses already override loadData, onError, onFailure2 and onSuccess2, and some call the super versions. A screen that never enables paging must see no difference. I add a private pagingEnabled flag that defaults to false, with setPagingEnabled and isPagingEnabled. The scroll listener is attached whenever rlData is found, and requestNextPage checks the flag before doing anything. That keeps the onCreateView sequence unchanged: the listener goes on right after the two findViewById calls and before onViewInflated, so a subclass that swaps in its own layout manager or adapter there is unaffected.

To detect the end of the list I use a RecyclerView.OnScrollListener whose onScrolled checks dy > 0 and !canScrollVertically(1). The alternative is to inspect findLastVisibleItemPosition on a LinearLayoutManager. That would tie the base to one layout manager and need a new import. canScrollVertically works the same for linear, grid and staggered lists. Requiring a downward scroll means the layout pass that reports dy of 0 does not fire a request on its own.

The paging state is the next page to ask for, whether more pages exist, and whether a next-page request is in flight. A public FIRST_PAGE constant of 1 and a public pageSize defaulting to 20 let a subclass match its API. The screens are free to set pageSize to whatever their endpoint returns. When the end of the list is reached, requestNextPage checks the flag, hasMore and loadingMore. It also stays quiet while refreshLayout is refreshing, so a pull-to-refresh and a next-page fetch do not race. If the checks pass, it marks loadingMore and calls the new onLoadPage hook with nextPage. The hook's default body is empty, following onViewInflated and onRefreshChanged.

The subclass reports every page it receives, the first one included, through onPageLoaded with the page number and the item count. This is the one place where the page counter advances. If the count is above zero, nextPage becomes page + 1. hasMore becomes true only when the count is above zero and at least pageSize. The zero check matters: if a subclass sets pageSize to 0, an empty page would otherwise count as "more", and every scroll would fire another empty request. The method also clears loadingMore.

I want reloads to reset paging. So the loadData calls in onStart and setUserVisibleHint become calls to reloadFirstPage, which runs resetPaging and then loadData. resetPaging sets nextPage to FIRST_PAGE + 1, because loadData itself fetches the first page. It sets hasMore to false and clears loadingMore. Setting hasMore to false is deliberate: until the first page has been reported, nobody knows whether a second page exists. A scroll that lands during the reload therefore cannot ask for page 2 of a list that is still being replaced. For a screen with paging off, resetPaging only touches the new private fields, so loadData still runs exactly when it does today. Subclasses can call reloadFirstPage from their own onRefresh too.

Stale responses are the tricky edge case. Suppose a next-page request for page 3 is in flight when onStart reloads the first page. resetPaging has cleared loadingMore, so when page 3 comes back, onPageLoaded refuses it. Any page other than FIRST_PAGE is accepted only while loadingMore is set and the page equals nextPage. In that case the method returns false and changes nothing. It returns a boolean so the subclass can tell whether to append the items, and a rejected page should simply be dropped. The first page is always accepted, because it replaces the list anyway.

Errors have to release the in-flight flag, or one failed request would block paging for good. onError and onFailure2 already call dismissDialogs, and I clear loadingMore there as well. hasMore and nextPage stay where they were, so the next scroll to the bottom retries the same page. After a failed first-page reload, hasMore is still false from the reset, so paging stays off until a reload succeeds.

I leave onSuccess2 as it is. It is tempting to clear loadingMore there too, but some subclasses call super.onSuccess2 before handling the response; one of the record screens does exactly that. If onSuccess2 cleared the flag first, the onPageLoaded that follows would reject the very page that was asked for. The contract is simple instead: a paging subclass reports each successful page through onPageLoaded. A subclass that overrides onError or onFailure2 without calling super would keep loadingMore set after a failure. That probably needs checking in any screen that turns paging on.

The view can go away while a request is outstanding, for example when a ViewPager drops an off-screen page. For that case I add onDestroyView. It removes the scroll listener from the old recyclerView and clears loadingMore, then calls super. The late response is then rejected by onPageLoaded, and the new view starts from the first page through the usual onStart path. Removing the listener also stops the fragment from holding a stale list it no longer shows.

Here are two traces with pageSize 20. Under the present code, scrolling to the end of a list of 20 items does nothing, and no request goes out. Under the new code with paging enabled, onStart calls reloadFirstPage, which sets nextPage to 2 and hasMore to false. The first page comes back with 20 items, and onPageLoaded(1, 20) returns true, leaves nextPage at 2 and sets hasMore to true. A downward scroll that hits the end calls onLoadPage(2). Page 2 comes back with 7 items, and onPageLoaded(2, 7) returns true, sets nextPage to 3 and hasMore to false. After that, further scrolls do nothing.

In the second trace, the same screen is reloading while page 2 is outstanding. The reload clears loadingMore, so onPageLoaded(2, 20) returns false and nextPage stays at 2 until the new first page arrives. The header comment and the onStart comment describe when data loads, so both need to say that each of those loads now starts from the first page.

A test should pin down several things. First, a fragment with paging off calls loadData from onStart and from the hint exactly as before, and never calls onLoadPage. Second, after a reload, no next page is requested until the first page is reported. Third, a short page or an empty page turns paging off, including when pageSize is 0. Fourth, an error lets the same page be requested again. Fifth, a page reported after a reload or after onDestroyView is rejected and leaves nextPage unchanged.

@@ -3,7 +3,12 @@
  * with reloads driven by the visible hint. onCreateView inflates the layout, finds rlData and
  * layRefresh, calls onViewInflated, then initData before initViews. Data loads through loadData
  * when a visible hint arrives with a view, and again in each onStart while the last hint was
- * visible. onFinish2 shows a loading dialog that the success, error and failure callbacks close.
+ * visible; each such load first resets paging to the first page. onFinish2 shows a loading
+ * dialog that the success, error and failure callbacks close.
+ *
+ * Paging is off by default. Once a subclass enables it, scrolling to the end of rlData asks for
+ * the next page through onLoadPage, and the subclass reports every page it receives, the first
+ * one included, through onPageLoaded. A page with fewer than pageSize items ends the list.
  */
 package com.solreto.note.core;
 
@@ -42,6 +47,34 @@
      */
     public BaseActivity activity;
 
+    /**
+     * The number of the page that loadData fetches.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    public int pageSize = 20;
+
+    private boolean pagingEnabled;
+    private int nextPage = FIRST_PAGE + 1;
+    /**
+     * Stays false until the first page has been reported, so no next page is asked for while
+     * the list is still being replaced.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a downward scroll that reaches the end of the list asks for the next page.
+            if (dy > 0 && !view.canScrollVertically(1)) {
+                requestNextPage();
+            }
+        }
+    };
+
     public abstract int getLayoutId(Bundle savedInstanceState);
 
     public abstract void initViews();
@@ -49,6 +82,82 @@
     public abstract void loadData();
 
     public abstract void initData();
+
+    /**
+     * Turns loading of further pages on or off; off by default, so lists that show everything
+     * at once keep their behaviour.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Called with the page to fetch when the list is scrolled to its end. The subclass requests
+     * that page and reports it through onPageLoaded; onError and onFailure2 end a failed request.
+     */
+    public void onLoadPage(int page) {
+
+    }
+
+    /**
+     * Starts the list again from the first page and loads it through loadData.
+     */
+    public void reloadFirstPage() {
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * Forgets the pages loaded so far; a next page that is still on its way will be rejected.
+     */
+    public void resetPaging() {
+        nextPage = FIRST_PAGE + 1;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page unless paging is off, the list has ended, a next page is already
+     * on its way or a pull-to-refresh is running.
+     */
+    public void requestNextPage() {
+        if (!pagingEnabled || !hasMore || loadingMore) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadPage(nextPage);
+    }
+
+    /**
+     * Records a received page. Returns false for a next page that was not asked for since the
+     * last reload; its items should then be dropped instead of appended.
+     */
+    public boolean onPageLoaded(int page, int count) {
+        if (page != FIRST_PAGE && (!loadingMore || page != nextPage)) {
+            return false;
+        }
+        loadingMore = false;
+        if (count > 0) {
+            nextPage = page + 1;
+        }
+        hasMore = count > 0 && count >= pageSize;
+        return true;
+    }
 
     public void onViewInflated(View view) {
 
@@ -69,6 +178,8 @@
     @Override
     public void onFailure2(int code, String message, int what) {
         dismissDialogs();
+        // The same page is asked for again on the next scroll to the end.
+        loadingMore = false;
         // A null or empty message still closes the dialogs but shows no toast.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
@@ -130,6 +241,9 @@
         rootView = inflater.inflate(getLayoutId(savedInstanceState), null);
         recyclerView = rootView.findViewById(R.id.rlData);
         refreshLayout = rootView.findViewById(R.id.layRefresh);
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
         onViewInflated(rootView);
         initData();
         initViews();
@@ -147,6 +261,7 @@
     @Override
     public void onError(int code) {
         dismissDialogs();
+        loadingMore = false;
         showToast(getErrorMessage(R.string.smssdk_network_error));
     }
 
@@ -158,9 +273,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, but only when the last hint marked the fragment visible.
+        // Reloads from the first page on every start, but only when the last hint marked the
+        // fragment visible.
         if (getView() != null && isVisibleToUser) {
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -187,9 +303,19 @@
             // A hint that arrives before the view exists is recorded as is, so onStart loads
             // the data once the view is created.
             this.isVisibleToUser = true;
-            loadData();
+            reloadFirstPage();
         } else {
             this.isVisibleToUser = isVisibleToUser;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        // A next page still on its way belongs to the old view and is rejected when it arrives.
+        loadingMore = false;
+        super.onDestroyView();
+    }
 }
